On a locked decoration tile, each unmet requirement shows only the target number, so a player sees that level 20 is needed but not how far along they are. Please show the player's current value together with the required one, as in 12/20, for both player level and development score. A requirement that is already met should keep its present text. The figures should also be current whenever a locked tile is refreshed, because they are now fixed when the tile is built and would go stale as the player progresses.

The requirement panel on a locked tile has two rows, one for player level and one for development score. Each has a name on the left and a value at x 115. The value is chosen by a comparison: if the requirement is at or below what the player has, the row shows the reform_rank03 text, otherwise it shows the required number alone. So the code already holds both sides of the comparison but passes only one of them on to the player.

Take a player at level 12 looking at a decoration whose unlock_lv is 20. Today the check 20 <= 12 fails and the value becomes "20". With my change the same check fails in the same way, but the value becomes "12/20". For development score, a maximum of 3400 against an unlock_develop_point of 3000 passes the check, so the row shows the reform_rank03 text both before and after.

The second half of the need comes from when those values are worked out. The rows are assembled together with the panel itself, and the locked look only makes the finished panel visible. If the player in the example reaches level 15 while the tile exists, refreshing it still leaves the labels as they were built. With a bare target that mostly goes unnoticed, since the target does not move. Once the row carries the player's own number, a stale "12/20" would be plainly wrong, so the two parts belong together.

I therefore want the row values computed at the moment the locked look is applied. The lock method is the natural place: it already resets the tile, darkens the thumbnail and reveals the panel, and it is the only look in which the rows matter. Filling the rows just before the panel becomes visible means that whatever the player sees was read from the game data in that same call.

The more obvious alternative is to keep the two value labels as fields and set new text on them. I decide against it because these labels receive their text through the DescriptionLabel constructor, and I would have to check that the class can change its text afterwards without losing its look or alignment. Building the row again uses exactly the constructor call that works today. The cost is a handful of small actors per refresh of a locked tile, which is probably negligible next to the rest of the scene.

Rebuilding needs something that can be emptied safely. Clearing the whole panel would also throw away the reform_text04 heading, which never changes. I put the rows in a group of their own inside the panel, with the panel's size and centred on it, so the left anchors with offsets -15 and -45 resolve to the same positions as before. Clearing the children of that group first is essential; without it, a second refresh would draw new labels over the old ones.

The two existing row blocks are the same code apart from the vertical offset, the name key, the value colour and the pair of numbers compared. Adding the progress text to both copies would invite them to drift apart, so one helper builds a row from those differing parts. The colours go in exactly as they stand, unusual components included, because this request is about what the value says and not how it is tinted.

The numbers deserve some care over type. Level and score come from different data objects, and I would rather not assume that both are plain int. Taking the current and required values as long accepts either integral width and prints the same digits. The comparison keeps its direction and its equality case: a player at level 20 facing a requirement of 20 has met it and sees the reform_rank03 text, never "20/20". At level 19 the row reads "19/20".

A tile can be locked with one requirement met and the other not, and each row handles that independently, as it does now. If both are met while the status is still LOCK, both rows show the met text, which is also what the present comparisons give. I do not touch the status here: deciding when a decoration leaves the locked state is the model's business, and the panel should only report the figures.

Width is the one visual risk. The value starts at x 115 in a panel as wide as the tile, and a pair such as "3400/12000" is longer than the bare "12000". At font size 20 that probably fits, though very large scores should be looked at on a device. I leave out spaces around the slash to keep the text short, and I do not add scaling, because a label that shrinks in one row and not in the other would look uneven.

For callers the surface stays put. ReformScene constructs the component with a root stage and a model and uses SIZE for layout, and neither changes. The visible differences are the text of unmet rows and the fact that the rows follow the data on refresh. One dependency does become stricter: the rows now exist only after a locked refresh, so a fresh locked tile relies on the refresh call that ends init. The class comment already describes init followed by refresh as the order of use, and init itself makes that first refresh once every actor is created, so this is satisfied.

A test should build a locked tile at level 12 with a requirement of 20 and expect "12/20", then raise the level to 15, refresh, and expect "15/20" with still only two rows in the group. Raising it to exactly 20 with the status kept at LOCK should give the met text, which pins the boundary. The same three steps on development score would catch a swapped pair of arguments, the easiest mistake to make with two numbers of the same type next to each other. The comments on the class, the panel and refresh need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Builds one fixed-size, selectable tile for a custom decoration on the reform screen. The tile
  * holds a thumbnail with an outline, the localized name, a pulsing new badge, and overlays for the
  * open and locked states. init must run once before refresh, since it creates every actor that
- * refresh toggles; refresh then reads the model's status and shows one of four looks. Taps reach
+ * refresh toggles; refresh then reads the model's status and shows one of four looks, the locked
+ * one listing the player's progress towards each unmet requirement. Taps reach
  * the subclass's onClick through the full-size touch area, or through the plus button in the open
  * state. Locked tiles and secondary pointers are ignored.
  */
@@ -46,6 +47,10 @@
     private AtlasImage selectImg;
     private Group canOpenGroup;
     private Group unlockGroup;
+    /**
+     * Holds the rows of the requirement panel; emptied and filled again by each locked refresh.
+     */
+    private Group requirementRows;
     private Group touchArea;
     /**
      * A dark copy of the thumbnail, shown only in the open state.
@@ -144,8 +149,8 @@
         canOpenGroup.addActor(canOpenLabel);
         PositionUtil.setAnchor(canOpenLabel, Align.center, 0, -50);
 
-        // Requirement panel shown only when locked: one row for player level and one for
-        // development score, each value placed at x 115.
+        // Requirement panel shown only when locked: a fixed heading, and a group for the rows that
+        // lock fills from the current game data.
         addActor(unlockGroup = new Group());
         unlockGroup.setSize(getWidth(), 200);
         PositionUtil.setAnchor(unlockGroup, Align.center, 0, -5);
@@ -155,42 +160,9 @@
         unlockGroup.addActor(descripLabel);
         PositionUtil.setAnchor(descripLabel, Align.center, 0, 20);
 
-        Group g = new Group();
-        unlockGroup.addActor(g);
-        PositionUtil.setAnchor(g, Align.left, 0, -15);
-        descripLabel = new DescriptionLabel(LabelObject.FontType.DEFAULT, 20, LocalizeHolder.INSTANCE.getText("system_16") + LocalizeHolder.INSTANCE.getText("w_level"));
-        descripLabel.setAlignment(Align.left);
-        g.addActor(descripLabel);
-        PositionUtil.setAnchor(descripLabel, Align.topLeft, 0, 0);
-        String value;
-        // A met requirement shows the reform_rank03 text instead of a number; otherwise the
-        // required level itself is shown.
-        if (customDecoModel.custom.unlock_lv <= rootStage.gameData.coreData.lv) {
-            value = LocalizeHolder.INSTANCE.getText("reform_rank03");
-        } else {
-            value = String.valueOf(customDecoModel.custom.unlock_lv);
-        }
-        descripLabel = new DescriptionLabel(LabelObject.FontType.DEFAULT, 20, new Color(0.05882353f, 25.282352f, 37.517647f, 1), ColorConstants.TEXT_BASIC, value);
-        descripLabel.setAlignment(Align.left);
-        g.addActor(descripLabel);
-        PositionUtil.setAnchor(descripLabel, Align.topLeft, 115, 0);
-
-        g = new Group();
-        unlockGroup.addActor(g);
-        PositionUtil.setAnchor(g, Align.left, 0, -45);
-        descripLabel = new DescriptionLabel(LabelObject.FontType.DEFAULT, 20, LocalizeHolder.INSTANCE.getText("system_16") + LocalizeHolder.INSTANCE.getText("reform_development"));
-        descripLabel.setAlignment(Align.left);
-        g.addActor(descripLabel);
-        PositionUtil.setAnchor(descripLabel, Align.topLeft, 0, 0);
-        if (customDecoModel.custom.unlock_develop_point <= rootStage.gameData.userData.max_development_score) {
-            value = LocalizeHolder.INSTANCE.getText("reform_rank03");
-        } else {
-            value = String.valueOf(customDecoModel.custom.unlock_develop_point);
-        }
-        descripLabel = new DescriptionLabel(LabelObject.FontType.DEFAULT, 20, new Color(36.388237f, 0.05882353f, 22.521568f, 1), ColorConstants.TEXT_BASIC, value);
-        descripLabel.setAlignment(Align.left);
-        g.addActor(descripLabel);
-        PositionUtil.setAnchor(descripLabel, Align.topLeft, 115, 0);
+        unlockGroup.addActor(requirementRows = new Group());
+        requirementRows.setSize(unlockGroup.getWidth(), unlockGroup.getHeight());
+        PositionUtil.setAnchor(requirementRows, Align.center, 0, 0);
 
         // Added after the other tile content so it lies above it and catches taps across the whole
         // tile.
@@ -263,7 +235,8 @@
     /**
      * Each state method starts from unlock, which resets every overlay, color and touch setting.
      * This lets refresh run again after the model's status changes without leaving parts of the
-     * previous look behind.
+     * previous look behind. The locked look also rebuilds its requirement rows, so they follow the
+     * player's level and development score.
      */
     public void refresh() {
         switch (customDecoModel.status) {
@@ -301,7 +274,44 @@
         Color color = Color.BLACK;
         // Tints the thumbnail black and leaves it at a quarter of full opacity.
         decoImage.mainImage.setColor(color.r, color.g, color.b, color.a * 0.25f);
+        updateRequirementRows();
         unlockGroup.setVisible(true);
+    }
+
+    /**
+     * Replaces the requirement rows, one for player level and one for development score, with rows
+     * built from the current game data.
+     */
+    private void updateRequirementRows() {
+        requirementRows.clearChildren();
+        addRequirementRow(-15, "w_level", new Color(0.05882353f, 25.282352f, 37.517647f, 1),
+                rootStage.gameData.coreData.lv, customDecoModel.custom.unlock_lv);
+        addRequirementRow(-45, "reform_development", new Color(36.388237f, 0.05882353f, 22.521568f, 1),
+                rootStage.gameData.userData.max_development_score, customDecoModel.custom.unlock_develop_point);
+    }
+
+    private void addRequirementRow(int y, String nameKey, Color valueColor, long current, long required) {
+        Group row = new Group();
+        requirementRows.addActor(row);
+        PositionUtil.setAnchor(row, Align.left, 0, y);
+
+        DescriptionLabel descripLabel = new DescriptionLabel(LabelObject.FontType.DEFAULT, 20, LocalizeHolder.INSTANCE.getText("system_16") + LocalizeHolder.INSTANCE.getText(nameKey));
+        descripLabel.setAlignment(Align.left);
+        row.addActor(descripLabel);
+        PositionUtil.setAnchor(descripLabel, Align.topLeft, 0, 0);
+
+        String value;
+        // A met requirement shows the reform_rank03 text instead of numbers; otherwise the
+        // player's value is shown against the required one, such as 12/20.
+        if (required <= current) {
+            value = LocalizeHolder.INSTANCE.getText("reform_rank03");
+        } else {
+            value = current + "/" + required;
+        }
+        descripLabel = new DescriptionLabel(LabelObject.FontType.DEFAULT, 20, valueColor, ColorConstants.TEXT_BASIC, value);
+        descripLabel.setAlignment(Align.left);
+        row.addActor(descripLabel);
+        PositionUtil.setAnchor(descripLabel, Align.topLeft, 115, 0);
     }
 
     /**
